A bid request asks Smaato about exactly one ad space. When that ad space has no bid, the subscriber gets a SmaatoException straight away, even if the publisher has other ad spaces of the same size that could have filled the slot. Let callers of `fetchBid` optionally pass further ad space ids. These should be asked one at a time, in the given order, each only after the one before it has failed with a SmaatoException. The first bid wins. If none bids, the subscriber gets the last failure. Calls that pass no further ids must behave as they do today.

Today `fetchBid` builds a single `prebidRequest` observable around `UnifiedBidding.prebidBanner`, and that call always receives the one `adSpaceId` parameter. As the header comment says, the listener emits the bid and completes, or it raises a SmaatoException. The `concatMap` returns that same `prebidRequest`, so a failure for the one ad space is the final outcome of the whole call. A publisher with a second ad space for the same slot has no way to offer it here.

A caller could work around this by subscribing to `fetchBid` again with another id when an error arrives. That would send every attempt through `ensureSdk` again, and each caller would need its own retry logic. The banner adapter and the native MREC adapter both call `fetchBid`, so that logic would exist twice. The order of ad spaces within one bid belongs to the bidder, so I put the option there, as a last parameter `fallbackAdSpaceIds` that defaults to an empty list. Existing Kotlin calls keep compiling without a change.

The request itself needs little work. The observable only has to know which ad space it is for, so I turn `prebidRequest` into a local function that takes `requestedAdSpaceId` and passes it to `prebidBanner`. The size, gender and birthday still come from the enclosing call. Gender is set inside the request on each subscription, so every attempt sets it again to the same value, which does no harm.

The chaining goes into a private helper, `firstBid`, which takes the list of ids and a function that builds a request. It builds the request for the first id and, if more ids remain, attaches `onErrorResumeNext` to continue with the rest. The next observable is created only when the previous one fails, so the ad spaces are never asked in parallel. Asking them all at once and taking the fastest would lose the caller's order and would spend requests on ad spaces that are not needed. RxJava 2 has two overloads of `onErrorResumeNext` that a Kotlin lambda could match, so I name `Function` explicitly and import it.

I move on only when the error is a SmaatoException, because that is how this class reports that Smaato gave no bid. Any other error, such as a programming mistake thrown while the request is being set up, is passed on unchanged, since asking another ad space would only hide it. The resume step sits inside `concatMap`, so a failure from `ensureSdk` does not trigger the fallbacks either. That is right, because without the network set up no ad space can be asked.

Take `adSpaceId` "100" with no bid, while "200" would have one. At present the subscriber receives the SmaatoException for "100" and "200" is never asked. With `fallbackAdSpaceIds` set to "200" and "300", "100" fails, "200" is asked, its bid is emitted and the stream completes, and "300" is never requested. If all three fail, the subscriber receives the exception for "300". With the default empty list, `firstBid` gets a list holding only "100" and returns its request as it is, so the result is the same as now.

Two costs come with the option. The attempts run one after another, so the waiting time adds up with each ad space that fails, and callers should keep the list short. A later attempt also starts from wherever the previous failure was delivered, which is probably the thread the SDK uses for its listener; whether `prebidBanner` accepts calls from that thread still has to be checked. An id that appears twice is asked twice, and I leave that to the caller.

Tests should pin down the order of requested ids, that a bid stops the sequence, that the last SmaatoException surfaces when every ad space fails, that a different error type ends the sequence at once, and that a call without fallbacks makes exactly one request. `firstBid` receives the request function as an argument, but it is private, so these tests have to go through `fetchBid` with the SDK calls replaced. The header comment needs to describe the fallback too, because it now says that any failure is raised to the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Fetches one Smaato Unified Bidding banner bid as an Observable of UBBid. On subscription it sets
  * gender and, when known, age on the global SmaatoSdk, then calls prebidBanner with a listener.
- * The listener emits the bid and completes, or it raises a SmaatoException. The request runs only
- * after AdSdkManager has set up the Smaato network with the publisher id.
+ * The listener emits the bid and completes, or it raises a SmaatoException. When fallback ad spaces
+ * are given, a SmaatoException leads to a request for the next ad space, and only the exception of
+ * the last one reaches the subscriber. The requests run only after AdSdkManager has set up the
+ * Smaato network with the publisher id.
  */
 package app.bidding4
 
@@ -18,6 +20,7 @@
 import com.smaato.sdk.ub.UnifiedBidding
 import com.smaato.sdk.ub.UnifiedBidding.PrebidListener
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class SmaatoBidder {
 
@@ -26,10 +29,12 @@
         adSpaceId: String,
         size: SmaatoAdSize,
         userSex: String,
-        userBirthdayTimestamp: Long
+        userBirthdayTimestamp: Long,
+        // Asked in this order, one at a time, when adSpaceId gives no bid.
+        fallbackAdSpaceIds: List<String> = emptyList()
     ): Observable<UBBid> {
-        // The request is lazy and runs again for each subscription.
-        val prebidRequest = Observable.create<UBBid> { emitter ->
+        // Each request is lazy and runs again for each subscription.
+        fun prebidRequest(requestedAdSpaceId: String) = Observable.create<UBBid> { emitter ->
             SmaatoSdk.setGender(SmaatoHelper.parseGender(userSex))
 
             // -1 means no birthday, so age is left unset. Otherwise age is computed against the
@@ -53,7 +58,7 @@
             }
 
             UnifiedBidding.prebidBanner(
-                adSpaceId,
+                requestedAdSpaceId,
                 size.bannerSize,
                 prebidListener
             )
@@ -69,8 +74,33 @@
                 }
             )
             .concatMap {
-                prebidRequest
+                firstBid(listOf(adSpaceId) + fallbackAdSpaceIds, ::prebidRequest)
             }
+    }
+
+    /**
+     * Requests a bid for the first ad space and moves on to the next one only when that request
+     * fails with a SmaatoException. Any other error ends the sequence at once.
+     */
+    private fun firstBid(
+        adSpaceIds: List<String>,
+        requestBid: (String) -> Observable<UBBid>
+    ): Observable<UBBid> {
+        val request = requestBid(adSpaceIds.first())
+        val remainingAdSpaceIds = adSpaceIds.drop(1)
+
+        if (remainingAdSpaceIds.isEmpty()) return request
+
+        // Function is named because a bare lambda would match two onErrorResumeNext overloads.
+        return request.onErrorResumeNext(
+            Function<Throwable, Observable<UBBid>> { error ->
+                if (error is SmaatoException) {
+                    firstBid(remainingAdSpaceIds, requestBid)
+                } else {
+                    Observable.error<UBBid>(error)
+                }
+            }
+        )
     }
 
     /**
